Directors who hold more than one Director role see the un-stick entry repeated in the long-press menu. Un-sticking also drops the moment from the list even when the server refuses the request. Users should see one un-stick entry, and a rejected un-stick should leave the item in place with the failure toast.

The context menu builds its un-stick entry inside the loop over the current user's roles. It calls menu.add for item id 3 once for every role equal to ItemUser.RoleType.Director. A user with two Director roles therefore gets two identical entries. The second problem is in stickyItem. Its onSuccess calls mAdapter.remove(id) without reading the response body. Any HTTP success counts as an un-stick, including a reply whose cn reports a failure. The moment then vanishes locally but is still sticky on the server, and it comes back on the next refresh.

For the menu, I only need to know whether any Director role exists. So the loop sets a flag and breaks on the first match, and the entry is added once afterwards. I could keep the loop and break right after menu.add. A flag keeps the check apart from building the menu, and it reads more plainly next to the existing author check for id 2. I also have to reword the comment above the loop, because it describes the old once-per-role behaviour.

For the response, deleteItem already handles the same kind of call. It parses with ItemResponseBase.parse, treats cn 0 as success, and falls through to a failure toast on a non-zero code or a JSONException. I follow that exact shape, using the existing toast_moments_item_sticky_fail string. That way no new resource is needed, and both outcomes show the same message as a network error. The removal still goes through the id captured when the request was sent, so shifted positions stay safe. The comment saying the body is not read becomes false and has to be replaced.

Two examples. A user whose roles contain two Directors now gets a menu with one id-3 entry instead of two. A reply with cn 3 now keeps the item and shows the sticky-fail toast; before, the item was removed silently. A reply with cn 0 behaves as before. The feed test already drives onCreateContextMenu and onContextItemSelected. It should assert that exactly one id-3 item exists for a multi-Director user, and that a non-zero cn leaves the adapter count unchanged.

@@ -196,11 +196,16 @@
         }
 
         List<ItemClubRole> roles = SPUtils.getInstance().getCurrentUser().roles;
-        // The un-stick entry is added once for each of the current user's roles that is Director.
+        // The un-stick entry is added once if any of the current user's roles is Director.
+        boolean isDirector = false;
         for (ItemClubRole role : roles) {
             if (role.role == ItemUser.RoleType.Director) {
-                menu.add(0, 3, 0, getString(R.string.txt_moments_item_menu_sticky_cancel));
-            }
+                isDirector = true;
+                break;
+            }
+        }
+        if (isDirector) {
+            menu.add(0, 3, 0, getString(R.string.txt_moments_item_menu_sticky_cancel));
         }
     }
 
@@ -297,9 +302,17 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/circles/setToplist", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The item is removed from this list as soon as onSuccess runs, without reading
-                // the response body.
-                mAdapter.remove(id);
+                try {
+                    // Success needs cn 0; a non-zero code or a parse error keeps the item and
+                    // falls through to the failure toast below.
+                    if (ItemResponseBase.parse(response).cn == 0) {
+                        mAdapter.remove(id);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.show(R.string.toast_moments_item_sticky_fail);
             }
 
             @Override
